The SDK tests prove less than their names claim. The test that says page reports reach the ad server would accept them on any host and by any HTTP method. The scan test checks only the first of two samples and ignores most arguments handed to the WebView. Nothing covers a config that has in-app scanning off from the start, or what a refused or failed initialize fetches. Please tighten these tests and cover the missing cases, keeping every existing check, so that a regression fails at the behaviour that broke.

The weakest spot is `werrors()`. It keeps every recorded request whose path is `/werror`, decodes the body and returns the JSON objects. Nothing looks at where the request went or how it was sent, yet one test is named `werrorMessagesFromThePageArePostedToTheAdServer`. The name promises a destination that no assertion checks.

A concrete input shows the gap. Suppose the SDK sends a report with path `/werror` to the CDN host instead of the ad server. Today the path filter accepts it, the count reaches 2 and the label checks pass. With a check on the `Host` header against the host that the injected settings give as `adServer`, the same request fails with the wrong host in the message. A report sent with GET fails on the method check in the same way.

I want that check in the helper that all report tests go through, not in one test only, because samples from the scan hook use the same path. So waiting, checking and decoding become one operation, `awaitWerrors(count)`, which returns the decoded reports. Both places that wait for `werrors().size == 2` and then call `werrors()` again become a single call. The body is still cloned before it is read, since reading consumes the buffer, but the comment about being called more than once has to change, because each wait now decodes the requests only once.

The scan test mixes several behaviours: injection into an allowed page, the unchanged blocked page, and one sample per page. If injection breaks, the blocked page and the samples are never examined. I split it in two. The first test keeps every injection check, and the second loads an allowed page and then a blocked page into the same WebView, as the present test does. Keeping that order matters, because it also shows that nothing from the scanned page leaks into the blocked one.

The scan test also ignores part of what the hook hands on. It passes a MIME type, an encoding and a null history URL, but for the injected page only the base URL and the data are checked, and for the blocked page only the data. A hook that swapped the MIME type and the encoding would pass today. I add checks for these three arguments on both pages, plus the base URL on the blocked one. The hook should probably alter nothing but the data here.

A null history URL is a poor probe on its own, because a hook that drops the argument also delivers null. So the allowed page gets a real history URL that differs from its base URL, which also catches the two being confused. The blocked page keeps null, so both forms are covered. The call to `InstalledHook.call` moves into a small helper with an optional history URL, and the comment explaining the argument order goes with it.

Splitting creates one hazard. Each page load produces a sample, and the present wait suggests that it arrives asynchronously. If the injection test ended without waiting, its sample could arrive after the next test has started and push that test's count to 3, so a wait for exactly 2 could be missed. Therefore the injection test ends by waiting for its single sample. That wait also confirms that one load gives one report.

The samples themselves are only half checked. The present code takes `werrors().first()` and checks its label and version, so a second sample with a wrong label goes unnoticed. The comment there says that the unchanged page is sampled too, and the loop over both reports now holds that page's report to the same label and to version `4.0.2`. Arrival order no longer matters, because both must satisfy the same conditions.

On initialization, the existing test shows that a second call with the same id is refused, but not that the refusal is harmless. A version that downloaded everything again and then refused would still pass. I compare the CDN paths recorded after the refusal with the two recorded before it, and check that `singletons` still holds the first instance. The path expression is needed again for this, so it becomes `cdnPaths()`, with the same filter and the same order.

The missing-config test checks the 404 and that no singletons remain. It says nothing about what follows the failed download. With no config, the SDK should have no script to ask for, so the only CDN path should be the config path of that id. An exact list is better than a mere absence of the script, because it also catches a repeated config request. It does assume that a 404 is not retried, which is probably right for a plain HTTP error but still has to be checked.

The in-app rate is currently turned to 0 only after a successful start, in the refresh test. The other route, a config that already has rate 0 at initialize, has no test here. I add one with its own property id and expect initialize to succeed, `stashID_WebView_loadDataWithBaseURL` to be null and the instance to be registered. Success rather than failure is my inference: a refresh that clears the stash id leaves the instance usable, so starting in that state should probably be legal too.

Both config tests derive their text from the config of `pid`, so they share `serveConfig`, which takes pairs of old and new text. Today's chained `replace` calls have a quiet weakness. If the stored config said 7200 instead of 3600, replacing `"inApp.config.timeToLive": 3600` would change nothing, and the refresh test would wait until it timed out with no hint of the cause. The helper first asserts that each old text is present, so the same input fails at once and names the missing text. With the expected 3600, the served config is the same as today.

I considered leaving the big scan test alone and only appending assertions to it. That would be shorter, but the new argument checks would make the bundle harder to diagnose, and the allowed page needs its own history URL anyway. I also considered testing a page without a head element. The present lines do not say what the hook does there, so such a test would fix a guess as a requirement, and I leave it out.

The page report test gains one more check: the forwarded `AdRemoved` report must carry the property id that the page supplied. The existing assertions on the slot, the `uh` value and the wrapped non-Base64 payload stay as they are. Nothing in the SDK needs to change for this work. If one of the sharper checks fails, that points at a behaviour worth examining, and the check should not simply be relaxed.

@@ -54,10 +54,38 @@
         return result!!
     }
 
-    private fun werrors(): List<JSONObject> = StubServer.requests.filter { it.path == "/werror" }.map {
-        // The body is cloned before it is read, because readUtf8 consumes the buffer and werrors
-        // is called more than once on the same recorded requests.
-        JSONObject(String(java.util.Base64.getDecoder().decode(it.body.clone().readUtf8())))
+    private fun cdnPaths(): List<String> = StubServer.requests.filter { it.getHeader("Host") == "cdn.example" }
+        .map { it.getHeader("Host") + it.requestUrl!!.encodedPath() }
+
+    /** Serves propertyId a copy of pid's config in which each pair's first text becomes its second. */
+    private fun serveConfig(propertyId: String, vararg changes: Pair<String, String>) {
+        var config = StubServer.dataFile("cdn.example", "/$pid/sdk/4.0.2/config.js").readText()
+        for ((old, new) in changes) {
+            // Without this check, replace would silently change nothing if the text were absent.
+            assertTrue("not in the config: $old", config.contains(old))
+            config = config.replace(old, new)
+        }
+        StubServer.replace("cdn.example", "/$propertyId/sdk/4.0.2/config.js", config)
+    }
+
+    private fun loadThroughHook(lorvemex: Lorvemex, webView: WebView, url: String, historyUrl: String? = null) {
+        // The array holds the arguments of loadDataWithBaseURL in order: base URL, data, MIME
+        // type, encoding and history URL.
+        InstalledHook.call(lorvemex.stashID_WebView_loadDataWithBaseURL!!, webView, arrayOf(url, html, "text/html", "utf-8", historyUrl))
+    }
+
+    private fun werrorRequests() = StubServer.requests.filter { it.path == "/werror" }
+
+    /** Waits for count reports, checks that each was posted to the ad server, and decodes them. */
+    private fun awaitWerrors(count: Int): List<JSONObject> {
+        await { werrorRequests().size == count }
+        return werrorRequests().map {
+            assertEquals("POST", it.method)
+            assertEquals("ads.example", it.getHeader("Host"))
+            // The body is cloned before it is read, because readUtf8 consumes the buffer and the
+            // recorded request should stay readable.
+            JSONObject(String(java.util.Base64.getDecoder().decode(it.body.clone().readUtf8())))
+        }
     }
 
     @Test
@@ -67,12 +95,15 @@
         val lorvemex = (initialize(pid) as Result.Success).value
         // Only cdn.example requests are kept, in arrival order, so the expected list proves
         // exactly one config fetch followed by one script fetch.
-        val paths = StubServer.requests.filter { it.getHeader("Host") == "cdn.example" }.map { it.getHeader("Host") + it.requestUrl!!.encodedPath() }
+        val paths = cdnPaths()
         assertEquals(listOf("cdn.example/$pid/sdk/4.0.2/config.js", "cdn.example/sdk/4.0.2/202401011200/wrap.js"), paths)
         assertTrue(lorvemex.stashID_WebView_loadDataWithBaseURL != null)
         assertEquals(lorvemex, Lorvemex.singletons!!.instance)
 
         assertTrue((initialize(pid) as Result.Failure).error is LorvemexError.LorvemexAlreadyInitialized)
+        // The refused call fetches nothing more and leaves the first instance in place.
+        assertEquals(paths, cdnPaths())
+        assertEquals(lorvemex, Lorvemex.singletons!!.instance)
     }
 
     @Test
@@ -81,6 +112,19 @@
         assertEquals(404, (error as LorvemexError.DownloadHTTPResponseNotOK).responseCode)
         // A failed initialize leaves no singletons behind.
         assertEquals(null, Lorvemex.singletons)
+        // Without a config there is no script to ask for, so the config request is the only one.
+        assertEquals(listOf("cdn.example/stubPropertyId0000000000404/sdk/4.0.2/config.js"), cdnPaths())
+    }
+
+    @Test
+    fun initializeInstallsNoHookWhenTheConfigHasInAppOff() {
+        val inAppOff = "stubPropertyId0000000000003"
+        serveConfig(inAppOff, "\"inApp.enable.rate\": 1" to "\"inApp.enable.rate\": 0")
+
+        // Having in-app off is a valid setting, so initialize still succeeds.
+        val lorvemex = (initialize(inAppOff) as Result.Success).value
+        assertEquals(null, lorvemex.stashID_WebView_loadDataWithBaseURL)
+        assertEquals(lorvemex, Lorvemex.singletons!!.instance)
     }
 
     @Test
@@ -89,12 +133,11 @@
         // leaves the other tests' config untouched.
         val refreshing = "stubPropertyId0000000000002"
         val path = "/$refreshing/sdk/4.0.2/config.js"
-        val config = StubServer.dataFile("cdn.example", "/$pid/sdk/4.0.2/config.js").readText()
-            .replace("\"inApp.config.timeToLive\": 3600", "\"inApp.config.timeToLive\": 1")
-        StubServer.replace("cdn.example", path, config)
+        val shortTimeToLive = "\"inApp.config.timeToLive\": 3600" to "\"inApp.config.timeToLive\": 1"
+        serveConfig(refreshing, shortTimeToLive)
         val lorvemex = (initialize(refreshing) as Result.Success).value
         val stashId = lorvemex.stashID_WebView_loadDataWithBaseURL!!
-        StubServer.replace("cdn.example", path, config.replace("\"inApp.enable.rate\": 1", "\"inApp.enable.rate\": 0"))
+        serveConfig(refreshing, shortTimeToLive, "\"inApp.enable.rate\": 1" to "\"inApp.enable.rate\": 0")
 
         await { lorvemex.stashID_WebView_loadDataWithBaseURL == null }
         // Two fetches of the path are expected: the first at initialize and the refresh that
@@ -106,13 +149,11 @@
     }
 
     @Test
-    fun scanInjectsTheScriptIntoPagesItMayScanAndSamplesEachPage() {
-        val hook = (initialize(pid) as Result.Success).value.stashID_WebView_loadDataWithBaseURL!!
+    fun scanInjectsTheScriptIntoPagesItMayScan() {
+        val lorvemex = (initialize(pid) as Result.Success).value
         val webView = WebView(RuntimeEnvironment.getApplication())
 
-        // The array holds the arguments of loadDataWithBaseURL in order: base URL, data, MIME
-        // type, encoding and history URL.
-        InstalledHook.call(hook, webView, arrayOf("https://news.example/ok/story", html, "text/html", "utf-8", null))
+        loadThroughHook(lorvemex, webView, "https://news.example/ok/story", "https://news.example/ok/start")
         val injected = shadowOf(webView).lastLoadDataWithBaseURL
         assertEquals("https://news.example/ok/story", injected.baseUrl)
         // The script is inserted right after <head>, ahead of the page's own head content, as the
@@ -123,15 +164,34 @@
         assertTrue(injected.data.endsWith("</script>\n<title>t</title></head><body>story</body></html>"))
         assertTrue(webView.settings.javaScriptEnabled)
 
-        InstalledHook.call(hook, webView, arrayOf("https://news.example/blocked", html, "text/html", "utf-8", null))
-        // For a URL it may not scan, the hook passes the HTML through unchanged.
-        assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
+        // The script goes into the data; the other arguments arrive as the app passed them.
+        assertEquals("text/html", injected.mimeType)
+        assertEquals("utf-8", injected.encoding)
+        assertEquals("https://news.example/ok/start", injected.historyUrl)
+        // Waiting for this page's sample keeps it from arriving during the next test.
+        awaitWerrors(1)
+    }
+
+    @Test
+    fun scanPassesBlockedPagesThroughAndSamplesThemToo() {
+        val lorvemex = (initialize(pid) as Result.Success).value
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        loadThroughHook(lorvemex, webView, "https://news.example/ok/story")
+        loadThroughHook(lorvemex, webView, "https://news.example/blocked")
+
+        // For a URL it may not scan, the hook passes every argument through unchanged.
+        val passed = shadowOf(webView).lastLoadDataWithBaseURL
+        assertEquals("https://news.example/blocked", passed.baseUrl)
+        assertEquals(html, passed.data)
+        assertEquals("text/html", passed.mimeType)
+        assertEquals("utf-8", passed.encoding)
+        assertEquals(null, passed.historyUrl)
 
         // Two samples are expected, one for each of the two calls, the unchanged page included.
-        await { werrors().size == 2 }
-        val sample = werrors().first()
-        assertEquals("InAppSample", sample.getString("label"))
-        assertEquals("4.0.2", sample.getJSONObject("message").getString("versionScanningScriptAPI"))
+        for (sample in awaitWerrors(2)) {
+            assertEquals("InAppSample", sample.getString("label"))
+            assertEquals("4.0.2", sample.getJSONObject("message").getString("versionScanningScriptAPI"))
+        }
     }
 
     @Test
@@ -145,9 +205,9 @@
         // label with the raw text and errorCode 11.
         bridge.postWerrorMessage("not base64 !")
 
-        await { werrors().size == 2 }
         // The two reports have different labels, so keying them by label loses neither one.
-        val byLabel = werrors().associateBy { it.getString("label") }
+        val byLabel = awaitWerrors(2).associateBy { it.getString("label") }
+        assertEquals(pid, byLabel.getValue("AdRemoved").getString("property_id"))
         assertEquals("top", byLabel.getValue("AdRemoved").getJSONObject("message").getString("slot"))
         assertEquals("wt_page", byLabel.getValue("AdRemoved").getString("uh"))
         val forwarded = byLabel.getValue("ForwardWebPayload")
